The tests for voucher recommendations spell out the same endpoint prefix, rule-list request and success check again and again. The debit-only case is also made by cutting a literal copy of the credit line out of the two-line request. If that copy ever stops matching, the case silently sends both lines and can still pass. Please remove the repetition and make the debit-only request certain to hold only the debit line. Requests sent and checks made must stay as they are. A failed final removal should also show the server's answer, as the other success checks do.

Every request to the recommendation endpoints here is written out in full as a call around postJson with the /gal/voucher/recommend/ prefix. Only the last path segment and the body differ between them. The rule list is requested twice with exactly the same scope body, and the pattern of keeping an answer only to assert its success flag appears for both the save and the status update. None of that is wrong, but it hides the steps the first test is about: save, list, disable, ask, refuse, remove.

The more serious weakness is in the second test. The ask string is one long literal holding a debit line on 1001 and a credit line on 1002. The debit-only request is then derived from it with String.replace, which is given a second hand-typed copy of the credit line, leading comma included. The two literals have to agree character for character, and nothing enforces that.

Today they do agree, so the case works. With the present values the fac array in ask is {"acoCode":"1001","drCr":1,"stadAmt":10},{"acoCode":"1002","drCr":-1,"stadAmt":10}, and the replace leaves only the first object. Suppose someone changes the credit amount in ask to 20 and overlooks the copy further down. The replace then finds nothing, returns ask unchanged, and the supposedly debit-only request carries both lines. The assertion only looks for detailId VRCJT-D1, which the two-line request probably yields too, since the comment above ask says those two lines match the seeded feature. The test would stay green while no longer covering its case.

So I want the request to be built from its lines rather than trimmed afterwards. A small facLine method gives one line for an account and a direction, and listRequest wraps any number of such lines in the scope, acsCode, acaCode, recoSize and limitCount fields. The two-line request becomes listRequest(agy, debit, facLine("1002", -1)) and the debit-only one becomes listRequest(agy, debit). The second cannot contain a credit line, whatever happens to the first.

The text sent must not move. For facLine("1001", 1) the result is {"acoCode":"1001","drCr":1,"stadAmt":10}, and for facLine("1002", -1) it is {"acoCode":"1002","drCr":-1,"stadAmt":10}. Joined with a comma inside the fac brackets, they give the same characters as the present literal. With one argument String.join adds no comma at all, so the debit-only body equals what the replace produces now. The amount stays fixed at 10 inside facLine, because both lines use it and a parameter nobody varies would only add noise.

A cheaper alternative is to pull the credit line into a local variable and keep the replace. That removes the second copy, but the separating comma still has to be handled in the search text, and a request defined by what is cut out of another is harder to read than one defined by what it holds. Parsing the JSON and removing an array element would be safe as well, yet it is a lot of machinery for two short strings in a class that builds its bodies by concatenation.

For the endpoints, one method taking the last path segment and the body is enough. I keep the segments as plain strings at each call, since remove, save or updateStatus next to its body is what a reader wants to see. On top of it sits recommendOk, which asserts the success flag and describes a failure with the whole answer, and listRules, which returns the full answer rather than just its data. The full answer matters because the mapId assertion prints it when it fails, and I do not want to lose that.

Two calls must not go through the success check. The first removal is cleanup, and its comment says the answer is ignored because the rules may not exist yet, so it uses the plain method. The save of rule(3, "") expects a refusal with a message, so it also keeps its raw answer. The closing removal does assert success today but without a description; through recommendOk it still demands true and now prints the answer on failure. That is the only difference anyone running the tests could notice, and only when that step fails.

The concurrent part needs some care. The submitted lambda captures ask, which is still assigned once and therefore still effectively final. The new method declares throws Exception, which is fine there because the future is typed on JsonNode and the lambda is taken as a Callable, as it already is. Each task still builds its own request inside the lambda, so nothing is newly shared between the threads, and the twenty requests reach the service as they do now.

No new test case is called for, since the existing assertions are the ones to preserve: the listed mapId values, one recommendation after disabling, the refusal text, an empty list after removal, and VRCJT-D1 for the debit line alone. What improves is that the last of these is tied to a request that holds one line by construction. I leave the account setup and the seeding statements alone, because they are not recommendation requests and folding them in would blur the purpose.

@@ -31,30 +31,58 @@
                 + "\"recoPirority\":" + n + ",\"isEnabled\":1,\"acoCode\":\"1001\",\"bacAcoCode\":\"" + bacAco + "\"}";
     }
 
+    /** Posts body to the given action under /gal/voucher/recommend and returns the whole answer. */
+    private JsonNode recommend(String action, String body) throws Exception {
+        return call(postJson("/gal/voucher/recommend/" + action, body));
+    }
+
+    /** Like recommend, for the steps that have to succeed; a failure shows the whole answer. */
+    private void recommendOk(String action, String body) throws Exception {
+        JsonNode answer = recommend(action, body);
+        assertThat(answer.path("success").asBoolean()).as(answer.toString()).isTrue();
+    }
+
+    /** Asks for the rules saved for AGY and returns the whole answer. */
+    private JsonNode listRules() throws Exception {
+        return recommend("getRulelist", "{" + scope(AGY, 2078) + "}");
+    }
+
+    /** Builds one fac line of 10 on the account; drCr is 1 for debit and -1 for credit. */
+    private String facLine(String acoCode, int drCr) {
+        return "{\"acoCode\":\"" + acoCode + "\",\"drCr\":" + drCr + ",\"stadAmt\":10}";
+    }
+
+    /**
+     * Builds the body that asks for recommendations for exactly the given fac lines, in the
+     * given order.
+     */
+    private String listRequest(String agy, String... facLines) {
+        return "{" + scope(agy, 2078) + ",\"acsCode\":\"" + agy + "S\",\"acaCode\":\"FAC\",\"recoSize\":3,\"limitCount\":3,\"fac\":["
+                + String.join(",", facLines) + "]}";
+    }
+
     @Test
     void rulesAreSavedListedDisabledAndRemoved() throws Exception {
         saveVouchers(AGY, 2078, 100);
         // Removes rules left by an earlier run so the listing below sees exactly the two saved
         // here. Its answer is ignored because the rules may not exist yet.
-        call(postJson("/gal/voucher/recommend/remove", IDS));
+        recommend("remove", IDS);
 
-        JsonNode saved = call(postJson("/gal/voucher/recommend/save", "[" + rule(1, "1002") + "," + rule(2, "1002") + "]"));
-        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
-        JsonNode rules = call(postJson("/gal/voucher/recommend/getRulelist", "{" + scope(AGY, 2078) + "}"));
+        recommendOk("save", "[" + rule(1, "1002") + "," + rule(2, "1002") + "]");
+        JsonNode rules = listRules();
         assertThat(rules.path("data").findValuesAsText("mapId")).as(rules.toString()).containsExactly("VRCJT-1", "VRCJT-2");
 
-        JsonNode off = call(postJson("/gal/voucher/recommend/updateStatus", "{\"isEnabled\":0,\"mapIds\":[\"VRCJT-1\"]}"));
-        assertThat(off.path("success").asBoolean()).as(off.toString()).isTrue();
-        JsonNode recos = call(postJson("/gal/voucher/recommend/getRecommends", "{" + scope(AGY, 2078) + ",\"acoCode\":\"1001\"}"));
+        recommendOk("updateStatus", "{\"isEnabled\":0,\"mapIds\":[\"VRCJT-1\"]}");
+        JsonNode recos = recommend("getRecommends", "{" + scope(AGY, 2078) + ",\"acoCode\":\"1001\"}");
         // With VRCJT-1 disabled, only VRCJT-2 is left for account 1001, so exactly one
         // recommendation comes back.
         assertThat(recos.path("data").size()).as(recos.toString()).isEqualTo(1);
 
-        JsonNode bad = call(postJson("/gal/voucher/recommend/save", "[" + rule(3, "") + "]"));
+        JsonNode bad = recommend("save", "[" + rule(3, "") + "]");
         assertThat(bad.path("msg").asText()).as(bad.toString()).contains("保存时缺少参数");
 
-        assertThat(call(postJson("/gal/voucher/recommend/remove", IDS)).path("success").asBoolean()).isTrue();
-        assertThat(call(postJson("/gal/voucher/recommend/getRulelist", "{" + scope(AGY, 2078) + "}")).path("data").size()).isZero();
+        recommendOk("remove", IDS);
+        assertThat(listRules().path("data").size()).isZero();
     }
 
     @Test
@@ -89,15 +117,15 @@
 
         // The two fac lines, debit 1001 and credit 1002 for 10 each, match FAC_DR_ACO_CODE and
         // FAC_CR_ACO_CODE of the seeded feature.
-        String ask = "{" + scope(agy, 2078) + ",\"acsCode\":\"" + agy + "S\",\"acaCode\":\"FAC\",\"recoSize\":3,\"limitCount\":3,\"fac\":["
-                + "{\"acoCode\":\"1001\",\"drCr\":1,\"stadAmt\":10},{\"acoCode\":\"1002\",\"drCr\":-1,\"stadAmt\":10}]}";
+        String debit = facLine("1001", 1);
+        String ask = listRequest(agy, debit, facLine("1002", -1));
         // Twenty requests on ten threads run the recommendation concurrently. If numbering leaked
         // between concurrent calls, some answer would show seq values other than 0, 1, 2.
         ExecutorService pool = Executors.newFixedThreadPool(10);
         try {
             List<Future<JsonNode>> answers = new ArrayList<>();
             for (int i = 0; i < 20; i++) {
-                answers.add(pool.submit(() -> call(postJson("/gal/voucher/recommend/list", ask))));
+                answers.add(pool.submit(() -> recommend("list", ask)));
             }
             for (Future<JsonNode> answer : answers) {
                 // The first result's budget lines list the debit codes 7001 and 7002 from
@@ -110,7 +138,7 @@
             pool.shutdown();
         }
         // 只有借方分录时也按特征推荐
-        JsonNode drOnly = call(postJson("/gal/voucher/recommend/list", ask.replace(",{\"acoCode\":\"1002\",\"drCr\":-1,\"stadAmt\":10}", "")));
+        JsonNode drOnly = recommend("list", listRequest(agy, debit));
         assertThat(drOnly.path("data").path(0).path("detailId").asText()).as(drOnly.toString()).isEqualTo("VRCJT-D1");
     }
 }
